On the General page of the plug-in property dialog, the Browse button for the plug-in classpath always sits on its own row under the classpath field, at the right edge of the page. On a wide page this leaves the button far from the field it fills and costs a whole row of height. Some pages want the button at the right end of the field's own row. The option should be chosen when the panel is built. The current layout should stay the default, so pages that build the panel today look exactly as they do now.

The panel builds a GridBagLayout in one constructor. The classpath field is at gridx 0, gridy 4, with gridwidth REMAINDER, horizontal fill and weightx 1.0, so it runs across the whole page. The Browse button is in row 5. It also spans the row with REMAINDER, but it does not fill, so the EAST anchor pushes it to the right edge. Its top inset is 0, which keeps it close to the field above. The startup check box is in row 6 with gridheight REMAINDER and weighty 1.0, and it takes all the spare height. Nothing in the constructor lets a caller choose another arrangement, and the layout is the only thing the panel does, so an option about placement belongs here.

I plan to keep the no-argument constructor and have it delegate to a new package-private constructor that takes a boolean, browseBesideField. The owning page builds the panel with new PluginPropJPanel1() and then casts getJPanel() back to the panel to reach its fields. That call must keep producing the same layout, so the no-argument form passes false. The fields keep their names and types, and the order in which components are added does not change.

One alternative is to give the panel a setter that rearranges the constraints after construction. That would mean keeping the layout in a field and revalidating the panel, and that adds state for something decided once. Another is to let the caller pass its own constraints, but that hands the whole grid to the page. A constructor flag fits how the class works now: everything is positioned once, in the constructor, and never touched again.

In beside mode the grid needs a third column. The field goes to gridx 0 with gridwidth 2, so it covers columns 0 and 1. The button goes to gridx 2, gridy 4, with gridwidth REMAINDER, which works out to one column. I use explicit columns rather than RELATIVE widths, because every other component in the constructor already sets an absolute gridx. Mixing relative placement into that is harder to reason about. The field's right inset becomes 0, and the button keeps a left inset of 5, so the gap between them is a single inset rather than two. The button gets a normal top inset of 5, since it now shares a row with the field and no longer needs to hug it from below. Its anchor is WEST, and it keeps its natural width.

Adding a column affects the other rows. The name and type values start at gridx 1 with gridwidth REMAINDER, so they now span columns 1 and 2. That is fine, because they still begin right after their labels. The separator and the classpath label use REMAINDER from column 0 and simply stretch over all three columns. The field's weightx of 1.0 spans columns 0 and 1. GridBagLayout gives a spanning component's weight to the last column of its span when no column has weight yet, so column 1 grows and column 0 stays as wide as the picture and the type label. Column 2 stays at the button's width.

Row 5 would be empty in beside mode. GridBagLayout gives an empty row no height, so leaving the check box in row 6 would probably work. Still, I move it to row 5 when the flag is set, so the row numbers say what the page actually shows. The expression is browseBesideField ? 5 : 6. The check box keeps its gridheight REMAINDER and weighty 1.0, so it still soaks up the spare height.

Some comments become false once the flag exists and have to change. The class header says the constructor sets no texts. It should now speak of the constructors and mention the option. The grid-rows comment in the constructor needs a sentence on where the button and the check box go in beside mode. The separator comment says it spans both columns, which is wrong when there are three, so it should say every column. The field's comment about spanning every column moves into the default branch, where it is still true, and the beside branch gets its own comment. The button's comment about spanning the row and using EAST moves into the default branch in the same way.

Here is an example. With the default constructor the field has gridx 0, gridy 4, gridwidth REMAINDER and insets (5, 5, 5, 5). The button has gridx 0, gridy 5, anchor EAST and insets (0, 5, 5, 5). The check box has gridy 6. With new PluginPropJPanel1(true), the field has gridx 0, gridy 4, gridwidth 2 and insets (5, 5, 5, 0). The button has gridx 2, gridy 4, anchor WEST and insets (5, 5, 5, 5). The check box has gridy 5. The other components get the same constraints in both modes.

A test can build both variants and read each component's constraints back through getConstraints on the panel's GridBagLayout. For the default panel it should check that every value matches the numbers above, because unchanged default behaviour is the whole point of keeping the no-argument constructor. For the beside variant it should check that the field and the button share gridy 4, that the button is at gridx 2, and that the check box is at gridy 5. A layout test with a wide size could also check that the button's right edge lines up with the field row and not with a row below it.

No caller has to change. The page only uses the no-argument form and the existing fields. Any page that wants the new arrangement passes true.

@@ -2,8 +2,9 @@
  * Builds the layout of the General page of the plug-in property dialog as a two-column
  * GridBagLayout. Row 0 holds a picture and the plug-in name, row 2 a type label and its value, and
  * the rows below hold the classpath label, field and Browse button, then the startup check box.
- * Each component is added first and positioned afterwards through its own GridBagConstraints. The
- * constructor sets no texts and no listeners.
+ * By default the Browse button sits on its own row under the field; a constructor flag puts it in a
+ * third column at the right of the field instead. Each component is added first and positioned
+ * afterwards through its own GridBagConstraints. The constructors set no texts and no listeners.
  */
 package com.sybase.central.viewer;
 
@@ -34,11 +35,22 @@
     JCheckBox   jcheckb_loadOnStartup  = new SCCheckBox();
 
     /**
-     * Constructor.
+     * Constructor. The Browse button is placed on its own row under the classpath field.
      */
     PluginPropJPanel1() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param browseBesideField true to place the Browse button at the right of the classpath
+     *                          field, in the same row, instead of on its own row under it
+     */
+    PluginPropJPanel1(boolean browseBesideField) {
         // Grid rows: 0 picture and name, 1 separator, 2 type, 3 classpath label, 4 classpath
-        // field, 5 Browse button, 6 the startup check box.
+        // field, 5 Browse button, 6 the startup check box. When browseBesideField is set, the
+        // Browse button moves to column 2 of row 4 and the check box moves up to row 5.
         GridBagLayout gridbaglayout_1 = new GridBagLayout();
         this.setLayout(gridbaglayout_1);
 
@@ -82,8 +94,8 @@
         c.gridy = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 5, 5);
-        // The separator spans both columns and fills them horizontally to draw one line across the
-        // page.
+        // The separator spans every column and fills them horizontally to draw one line across
+        // the page.
         gridbaglayout_1.setConstraints(jsep, c);
 
         c = new GridBagConstraints();
@@ -115,31 +127,49 @@
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The field starts in column 0 and spans every column, unlike rows 0 and 2, which split
-        // into a label and a value.
         c.gridx = 0;
         c.gridy = 4;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 5, 5, 5);
+        if (browseBesideField) {
+            // The field covers columns 0 and 1 and leaves column 2 to the Browse button. Its
+            // weight goes to column 1, so column 0 keeps the width of the picture and type label.
+            c.gridwidth = 2;
+            // A right inset of 0 leaves only the button's own inset between field and button.
+            c.insets = new Insets(5, 5, 5, 0);
+        } else {
+            // The field starts in column 0 and spans every column, unlike rows 0 and 2, which
+            // split into a label and a value.
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.insets = new Insets(5, 5, 5, 5);
+        }
         c.weightx = 1.0;
         gridbaglayout_1.setConstraints(jtextf_pluginClasspath, c);
 
         c = new GridBagConstraints();
-        // The button spans the row but does not fill it, so EAST puts it at the right edge under
-        // the field.
-        c.anchor = GridBagConstraints.EAST;
-        c.gridx = 0;
-        c.gridy = 5;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        // A top inset of 0 keeps the button close to the field whose path it browses for.
-        c.insets = new Insets(0, 5, 5, 5);
+        if (browseBesideField) {
+            // The button takes the last column of the field's row, at its natural width.
+            c.anchor = GridBagConstraints.WEST;
+            c.gridx = 2;
+            c.gridy = 4;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.insets = new Insets(5, 5, 5, 5);
+        } else {
+            // The button spans the row but does not fill it, so EAST puts it at the right edge
+            // under the field.
+            c.anchor = GridBagConstraints.EAST;
+            c.gridx = 0;
+            c.gridy = 5;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            // A top inset of 0 keeps the button close to the field whose path it browses for.
+            c.insets = new Insets(0, 5, 5, 5);
+        }
         gridbaglayout_1.setConstraints(jcb_browse, c);
 
         // The check box takes all spare height, so the rows above stay at the top.
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = 0;
-        c.gridy = 6;
+        // The check box moves up to row 5 when the Browse button sits beside the field.
+        c.gridy = browseBesideField ? 5 : 6;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 5, 5);
